The player tabs on the team screen repeat themselves. Batter, pitcher and soccer rows each spell out the same row building and the same blue bold markup, both sports carry their own copy of the tab selection, and the click wiring relies on hand-written button counts of 2 and 4. A styling tweak has to be made in several spots, and an extra tab would silently ignore taps if its count were forgotten. Please bring this shared behaviour together so each sport states only what differs. Everything shown on screen must stay exactly as it is today.

The player section has two versions, one for baseball and one for soccer, and each does the same four jobs: give the tab buttons a click listener, mark the pressed one as selected, pick the players, and add a row per player. Only the third job and the choice of figures really differ. The rest is repeated almost word for word, and that is what I want to remove.

The rows are the worst of it. The batter case, the pitcher case and the soccer loop each inflate inflate_issue_player_info, set tvName, tvValue1, tvValue2 and tvValue3 through Html.fromHtml, and add the root to ll. The opening tag with colour #1396e2 and the bold tag is typed nine times, three per kind of player. Changing that shade means nine matching changes, and missing one leaves a single column in the old colour with nothing to flag it.

The selection loop is the second copy. Both updateBaseballPlayerInfo and updateSoccerPlayerInfo walk the buttons array and call setSelected with the result of comparing each button to v by identity. The two loops are character for character the same, so there is no per-sport meaning hidden in either. One method taking the array and the clicked view can serve both.

The wiring is the third. Baseball loops to a literal 2 and soccer to a literal 4, and soccer even needs a comment to say that 4 matches the array. The selection loops next to them already use buttons.length, so the literals are the odd ones out. If someone added a third baseball button to the array and left the 2 alone, that button would be drawn and deselected properly but would never get a listener, so tapping it would do nothing.

I settle on four small private methods. setTabListener gives one listener to every button in an array, selectTab does the identity comparison, addPlayerRow inflates and fills a row from four HTML strings, and highlight wraps a value in the blue bold markup. Each sport then keeps only its own facts: which list to read, which getters to show and which label follows each number.

I considered going further and merging the two tab setups into one method, since both also inflate a layout, build an array and fill a first tab. But those layouts have different generated binding classes, and their llPlayer fields, though both are passed as a LinearLayout, are not declared in any type the two classes share. Bridging that would take a callback or an interface, which costs more to read than the few lines it saves. Leaving the setup methods separate and sharing only the plain parts is the better trade.

I also thought about having addPlayerRow accept raw values and label resource ids and build the markup itself. The columns do not line up for that: the first baseball column, getHra or getEra, has no label, while the first soccer column has the goal label. The method would need a special case for a missing label, including whether to add the space before it. Passing finished strings keeps that decision at the call, where it is easy to see.

The parameter type of highlight needs a little care. The getters are concatenated into strings today, so their types do not show, and they are probably a mix of numbers and text. Taking Object lets any of them through by boxing, and concatenating a boxed int or float gives the same characters as concatenating the primitive. A null reference still turns into the text null, exactly as it does in the present concatenation, so I am not quietly changing that case either.

Take a batter whose getHit returns 45. The present line builds the string <font color='#1396e2'><b>45</b></font>, a space, and then the hit label, and hands it to Html.fromHtml. With the new code highlight(45) returns the same markup up to the closing font tag, the call adds " " and the label, and addPlayerRow hands the result to Html.fromHtml. The strings are identical, so the styled text in tvValue2 is too.

For the unlabelled column, a pitcher whose getEra returns 3.21 gets the markup around 3.21 and nothing after it, both now and afterwards, because the space belongs to the call and not to highlight. On the soccer side, a forward with entry 9 and name Kim still gets <b>9</b> Kim as the name string. That bold prefix stays in the soccer loop, along with its comment, because baseball rows show the name alone.

The wiring changes in one small way: all the buttons of a sport now share a single listener object instead of getting one each. That is safe because the listener holds no state of its own. It captures binding and buttons, which are final and the same for every button, and it learns which tab was pressed only from the v argument of onClick. Clearing llPlayer before refilling it stays inside the listener, so the first fill still happens without a clear, as it does now.

Nothing outside these methods has to follow. They are private, their signatures and the order of tabs do not move, and the four helpers are private as well. MainTeamView starts this activity through an Intent, and that keeps working untouched. No import is needed, since Button, View, LinearLayout, Html and the row binding are all in use already. The comment about the bound of 4 has to go, because the bound it explains is gone; the one describing the baseball method remains accurate.

I leave the index loops over the player lists as they are. Turning them into for-each loops would be harmless, but it has nothing to do with the repetition and would only make the result harder to check against the present behaviour. The same goes for the switch on v.getId(), which still adds no rows for an unknown id in baseball and still yields an empty position in soccer.

A test worth having would open the screen with a baseball team and a soccer team and read the rows back. It should pin the text of all four fields for one batter, one pitcher and one forward, including the lack of a trailing space on the first baseball column. It should then tap every tab in turn, the last one in each array especially, and assert that exactly that button is selected and that llPlayer holds only that tab's players. Checking the colour span on one value would guard the shared markup.

@@ -273,15 +273,13 @@
 		final Button[] buttons = new Button[]{
 				binding.btBatter, binding.btPitcher
 		};
-		for (int i = 0; i < 2; i++){
-			buttons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					binding.llPlayer.removeAllViews();
-					updateBaseballPlayerInfo(binding.llPlayer, buttons, v);
-				}
-			});
-		}
+		setTabListener(buttons, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				binding.llPlayer.removeAllViews();
+				updateBaseballPlayerInfo(binding.llPlayer, buttons, v);
+			}
+		});
 		this.binding.llPlayer.addView(binding.getRoot());
 		// The batter tab is selected and filled first.
 		updateBaseballPlayerInfo(binding.llPlayer, buttons, binding.btBatter);
@@ -293,30 +291,24 @@
 	 * which leaves the cleared list empty.
 	 */
 	private void updateBaseballPlayerInfo(LinearLayout ll, Button[] buttons, View v){
-		for (int j = 0; j < buttons.length; j++){
-			buttons[j].setSelected(buttons[j] == v);
-		}
+		selectTab(buttons, v);
 		switch(v.getId()){
 		case R.id.btBatter:
 			for (int i = 0; i < body.getBatter_playerinfo().size(); i++){
 				JSPlayerinfo playerinfo = body.getBatter_playerinfo().get(i);
-				InflateIssuePlayerInfoBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_issue_player_info, ll, false);
-				bind.tvName.setText(Html.fromHtml(playerinfo.getName()));
-				bind.tvValue1.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getHra() + "</b></font>"));
-				bind.tvValue2.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getHit() + "</b></font> " + getString(R.string.hit)));
-				bind.tvValue3.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getHomeRun() + "</b></font> " + getString(R.string.homerun)));
-				ll.addView(bind.getRoot());
+				addPlayerRow(ll, playerinfo.getName(),
+						highlight(playerinfo.getHra()),
+						highlight(playerinfo.getHit()) + " " + getString(R.string.hit),
+						highlight(playerinfo.getHomeRun()) + " " + getString(R.string.homerun));
 			}
 			break;
 		case R.id.btPitcher:
 			for (int i = 0; i < body.getPitcher_playerinfo().size(); i++){
 				JSPlayerinfo playerinfo = body.getPitcher_playerinfo().get(i);
-				InflateIssuePlayerInfoBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_issue_player_info, ll, false);
-				bind.tvName.setText(Html.fromHtml(playerinfo.getName()));
-				bind.tvValue1.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getEra() + "</b></font>"));
-				bind.tvValue2.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getWin() + "</b></font> " + getString(R.string.win)));
-				bind.tvValue3.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getLose() + "</b></font> " + getString(R.string.lose)));
-				ll.addView(bind.getRoot());
+				addPlayerRow(ll, playerinfo.getName(),
+						highlight(playerinfo.getEra()),
+						highlight(playerinfo.getWin()) + " " + getString(R.string.win),
+						highlight(playerinfo.getLose()) + " " + getString(R.string.lose));
 			}
 			break;
 		}
@@ -327,16 +319,13 @@
 		final Button[] buttons = new Button[]{
 				binding.btFw, binding.btMf, binding.btDf, binding.btGk
 		};
-		// The bound of 4 matches the four buttons in the array.
-		for (int i = 0; i < 4; i++){
-			buttons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					binding.llPlayer.removeAllViews();
-					updateSoccerPlayerInfo(binding.llPlayer, buttons, v);
-				}
-			});
-		}
+		setTabListener(buttons, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				binding.llPlayer.removeAllViews();
+				updateSoccerPlayerInfo(binding.llPlayer, buttons, v);
+			}
+		});
 		this.binding.llPlayer.addView(binding.getRoot());
 		updateSoccerPlayerInfo(binding.llPlayer, buttons, binding.btFw);
 	}
@@ -346,9 +335,7 @@
 	 * filtering the full player list by that code.
 	 */
 	private void updateSoccerPlayerInfo(LinearLayout ll, Button[] buttons, View v){
-		for (int j = 0; j < buttons.length; j++){
-			buttons[j].setSelected(buttons[j] == v);
-		}
+		selectTab(buttons, v);
 		String position = "";
 		switch(v.getId()){
 		case R.id.btFw:
@@ -367,13 +354,11 @@
 		List<JSPlayerinfo> player = getPlayer(body.getPlayerinfo(), position);
 		for (int i = 0; i < player.size(); i++){
 			JSPlayerinfo playerinfo = player.get(i);
-			InflateIssuePlayerInfoBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_issue_player_info, ll, false);
 			// The entry value is shown in bold in front of the player's name.
-			bind.tvName.setText(Html.fromHtml("<b>" + playerinfo.getEntry() + "</b> " + playerinfo.getName()));
-			bind.tvValue1.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getScore() + "</b></font> " + getString(R.string.goal)));
-			bind.tvValue2.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getAssist() + "</b></font> " + getString(R.string.assi)));
-			bind.tvValue3.setText(Html.fromHtml("<font color='#1396e2'><b>" + playerinfo.getFoul() + "</b></font> " + getString(R.string.foul)));
-			ll.addView(bind.getRoot());
+			addPlayerRow(ll, "<b>" + playerinfo.getEntry() + "</b> " + playerinfo.getName(),
+					highlight(playerinfo.getScore()) + " " + getString(R.string.goal),
+					highlight(playerinfo.getAssist()) + " " + getString(R.string.assi),
+					highlight(playerinfo.getFoul()) + " " + getString(R.string.foul));
 		}
 	}
 	
@@ -390,6 +375,43 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Gives every tab button the same click listener.
+	 */
+	private void setTabListener(Button[] buttons, View.OnClickListener listener){
+		for (int i = 0; i < buttons.length; i++){
+			buttons[i].setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Marks only the button that is the same object as v as selected.
+	 */
+	private void selectTab(Button[] buttons, View v){
+		for (int i = 0; i < buttons.length; i++){
+			buttons[i].setSelected(buttons[i] == v);
+		}
+	}
+	
+	/**
+	 * Adds one player row to ll. The name and the three values are all read as HTML.
+	 */
+	private void addPlayerRow(LinearLayout ll, String name, String value1, String value2, String value3){
+		InflateIssuePlayerInfoBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_issue_player_info, ll, false);
+		bind.tvName.setText(Html.fromHtml(name));
+		bind.tvValue1.setText(Html.fromHtml(value1));
+		bind.tvValue2.setText(Html.fromHtml(value2));
+		bind.tvValue3.setText(Html.fromHtml(value3));
+		ll.addView(bind.getRoot());
+	}
+	
+	/**
+	 * Returns the value as blue bold HTML for a player row.
+	 */
+	private String highlight(Object value){
+		return "<font color='#1396e2'><b>" + value + "</b></font>";
 	}
 	
 	/**
